The air chart shows a curve and a marker but gives no sense of scale. A reader cannot tell which value a given height stands for, except at the one marked point. Let a screen ask for horizontal reference lines that divide the range from 0 to the scale maximum into a chosen number of sections, each line labelled with its whole-number value beside the chart. The lines should sit behind the curve and marker but stay visible over the fill, and the top label must be readable. Charts that do not ask for this must look as they do today, and an empty chart stays blank.

In `onDraw` the view calls `drawGradientBackground`, then `drawCurve`, and the header comment says the marker follows as the last layer. None of these three layers expresses the scale. The comment on the scale maximum says points scale linearly from 0 at the baseline to that value at y 0, so the information exists inside the view, but the user never sees it. Apart from the marked point, the height of the curve can only be compared with other parts of the curve.

Reference lines with labels are the direct remedy. `gridPaint` is already declared as a light grey stroke, so I use it for the lines. The labels need their own paint, because they should be smaller and quieter than a main text and right-aligned, so that numbers of different lengths end at the same distance from the chart. I give `gridLabelPaint` a grey colour and a 10sp size through `spToPx`, which means the labels follow the user's font size setting.

The feature has to be opt-in. `ActivityCityAirBinding` holds an `AirChatView` found by id, and the screen behind it probably just calls `setData`. If the lines appeared by default, that screen would change without asking. So `gridSections` starts at 0, and `drawGrid` returns before it draws anything in that case. A negative count passed to `setGridSections` is stored as 0, which also means no lines.

I considered another parameter with a default on `setData`, next to the scale maximum. That would compile for Kotlin callers, but the number of sections is a matter of appearance and not of data. A screen that refreshes its values would have to repeat the count every time, and forgetting it once would make the lines vanish. A separate setter keeps the choice across data updates. It ends in `invalidate()`, as `setData` does, so the two can be called in either order.

The place in the drawing order matters. The fill is painted first and covers the area under the curve, so lines drawn before it could be hidden by it. Lines drawn after the curve would cut across it and possibly across the marker and its tip. Calling `drawGrid` between `drawGradientBackground` and `drawCurve` keeps the lines visible over the fill and behind everything the reader mainly looks at. The header comment names the painting order and speaks of three steps that share the mapping, so it has to be updated as well.

The lines must use the same vertical mapping as the points, otherwise the labels would mislead. As an example, take a view 200 px high where 10dp is 30 px, with a maximum of 100. The baseline is then at y 170. Today this view shows only the fill, the curve and the marker. With `setGridSections(4)`, it also gets lines labelled 0, 25, 50, 75 and 100. The lines for 0 to 75 lie at y 170, 127.5, 85 and 42.5, so a data point of 50 sits exactly on the line labelled 50.

Counts that do not divide the maximum evenly need care. With three sections of 100, the exact steps are fractions, while the labels are whole numbers. I compute the integer value first and derive the position from that value, so the labels read 0, 33, 66 and 100, and each line lies at the height of the number printed beside it. The spacing is then uneven by less than one unit, which I prefer to a label that is slightly wrong. If the caller asks for more sections than the maximum has whole units, labels would repeat, so `minOf(gridSections, maxValue)` caps the count. A maximum of 5 with 10 requested sections therefore gives the labels 0 to 5. The same expression makes a maximum of 0 or less draw no lines, which also avoids a division by zero.

The top line is the awkward one, because its value maps to y 0. Half of its stroke would fall outside the view, so I keep y at no less than half the stroke width. The label has the same problem on a larger scale. With an ascent of -30 and a descent of 8, centring the text on a line near the top puts its baseline about 11 px down, and most of the digits are cut off. Holding the baseline at no less than 30 px in that case keeps the whole label inside the view. It then sits a little below its line, which is still clear.

There are limits that I accept. A large count in a low view makes neighbouring labels overlap, and I leave the choice of a sensible count to the screen, which knows its layout. The labels are drawn to the left of `leftMargin`, so a very long number or a very large font setting could run past the left edge. Ordinary maxima such as 100 should probably fit, but this is worth checking on a device with enlarged text. An empty list still draws nothing, since the header's rule about that covers the whole of `onDraw`.

A test can draw the view onto a recording canvas. Without a call to `setGridSections`, there should be no scale labels at all. With 4 sections and a maximum of 100, the labels should be 0, 25, 50, 75 and 100 in that order, and the 50 line should share its y with a data point of 50. Further cases should cover 3 sections, a count above the maximum, a negative count, an empty list, and the top label lying fully inside the view. One more case should call `setData` a second time and confirm that the lines remain.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled area chart of integer values with a smoothed gradient line and a marker with a
  * text tip at one chosen index. setData stores the values, index, tip and scale maximum and
- * requests a redraw; onDraw then paints the fill, the curve and the marker in that order, so each
- * later layer covers the earlier one. All three steps map index and value to pixels with the same
- * spacing and baseline formulas, and nothing is drawn while the list is empty.
+ * requests a redraw; onDraw then paints the fill, the optional scale lines, the curve and the
+ * marker in that order, so each later layer covers the earlier one. All steps map a value to its
+ * height with the same baseline formula, those that place points also share the spacing formula,
+ * and nothing is drawn while the list is empty.
  */
 package com.pribero.calendar.nlb.widget
 
@@ -37,6 +38,10 @@
      */
     private var currentTimeIndex = -1  // 记录当前时间的索引
     /**
+     * Number of sections the scale lines divide the range into; 0 draws no lines.
+     */
+    private var gridSections = 0
+    /**
      * Value that maps to the top edge: points scale linearly from 0 at the baseline to this value
      * at y 0.
      */
@@ -46,6 +51,12 @@
     private val curvePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 8f
+    }
+
+    private val gridLabelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 10f.spToPx(context)
+        textAlign = Paint.Align.RIGHT
     }
 
     private val gridPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -118,6 +129,16 @@
         invalidate()  // 触发重绘
     }
 
+    /**
+     * Shows labelled horizontal lines that divide the range from 0 to the scale maximum into
+     * count sections. 0 or less hides them, which is the default; the choice survives later
+     * calls of setData.
+     */
+    fun setGridSections(count: Int) {
+        gridSections = count.coerceAtLeast(0)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -127,12 +148,40 @@
 
         drawGradientBackground(canvas)
 
+        // 绘制刻度线，位于填充之上、曲线之下
+        drawGrid(canvas)
+
         // 绘制湿度曲线
         drawCurve(canvas)
 
         // 绘制当前时间点和对应的值
         drawCurrentPoint(canvas)
 
+    }
+
+    private fun drawGrid(canvas: Canvas) {
+        // More sections than whole units would repeat labels, so maxValue caps the count.
+        val sections = minOf(gridSections, maxValue)
+        if (sections <= 0) {
+            return
+        }
+
+        val baseLineY = height.toFloat() - 10.dpToPx()  // X 轴的基准线
+        val labelX = leftMargin - 6.dpToPx()
+        val labelCenterOffset = (gridLabelPaint.descent() + gridLabelPaint.ascent()) / 2
+
+        for (i in 0..sections) {
+            // The line is placed at the whole number shown in its label, so both always agree.
+            val value = maxValue * i / sections
+            // The top line maps to y 0; half a stroke lower it is drawn at full width.
+            val y = (baseLineY - (value / maxValue.toFloat()) * baseLineY)
+                .coerceAtLeast(gridPaint.strokeWidth / 2)
+            canvas.drawLine(leftMargin, y, width.toFloat(), y, gridPaint)
+
+            // Centered on the line, but never cut off by the top edge of the view.
+            val labelY = (y - labelCenterOffset).coerceAtLeast(-gridLabelPaint.ascent())
+            canvas.drawText(value.toString(), labelX, labelY, gridLabelPaint)
+        }
     }
 
     private fun drawCurve(canvas: Canvas) {
